The one-line text form of an address comes out wrong for some quite ordinary addresses. In a municipality without streets, when the part of the municipality is blank, the house number stands alone with no place name beside it. When a street is filled in, the part of the municipality is dropped, although house numbers can repeat between parts. Text is also repeated needlessly: a person whose name is stored surname first, or in different letter case, appears twice, and so does a municipality without a house number whose part has the same name. Each address should read completely and without such repetition. The individual address values must stay as they are.

The text form is built in `toString` from a few joined pieces: the name, the person, the street with its number, the postal code with the municipality, and the country when it is not "CZ". Each piece goes through `pridej`, which skips null or empty text. The faults are all in how two of those pieces are chosen, and in one value that is never considered when a street is present.

The street piece is `spoj(ulice != null ? ulice : castObce, cislo, " ")`. If both `ulice` and `castObce` are null, `spoj` gets null as its first argument and returns the second one, so the piece is the bare number. With `cisloPopisne` "12", `psc` "39701" and `obec` "Lhota", and nothing else filled in, the present result is "12, 39701 Lhota". In a village without streets the number belongs to the village, so the new result is "Lhota 12, 39701 Lhota". The village name appears twice there on purpose: once as the place the number belongs to, once as the postal line.

The same expression loses information in the opposite case. As soon as `ulice` is set, `castObce` is not consulted at all. With `ulice` "Hlavni", numbers "5" and "2", `castObce` "Hradek", `psc` "10000" and `obec` "Mesto", today's text is "Hlavni 5/2, 10000 Mesto". A registration number is only unique within a part of a municipality, so this drops something that identifies the building. The new text is "Hlavni 5/2, Hradek, 10000 Mesto". I leave the part out when it equals `obec`, because then it says nothing the postal line does not say.

There is a third, smaller case in the same piece. With no street and no number, and with `castObce` and `obec` both "Lhota", the present code gives "Lhota, 39701 Lhota". Without a number the first word carries nothing, so the new code returns null for that piece and the result is "39701 Lhota". A part that differs from the municipality is still printed, with or without a number. If the number is present, an equal part keeps its place next to it, as today.

The person check is too narrow in a similar way. It joins `jmeno` and `prijmeni` in that order and compares with `equals`, so only an exact match in that order counts as already said. With `nazev` "Novak Jan", `jmeno` "Jan" and `prijmeni` "Novak", the text starts "Novak Jan, Jan Novak". Surname first is a common way to store a person as a name, so I compare both orders and ignore letter case. I compare whole strings and do not search for the person inside `nazev`: a company name that merely contains its owner's name is a different thing, and the contact person should still follow it.

I considered widening the existing ternary to fall back to `obec`. That fixes the bare number, but with no number it would print the municipality in front of the postal line for every address lacking both a street and a part, which is a new repetition. The choice depends on whether a number exists, so it deserves a small method, `ulicniCast`, that takes the already assembled `cislo`. The separate part goes into `samostatnaCastObce`, and both share `stejne` with the person check so that "the same" means one thing throughout.

The way the number is assembled is not at fault, so "5/2" and a lone orientation number remain as they are, and so does the country rule. One limit remains: if `ulice`, `castObce` and `obec` are all null, a number still stands alone, because there is no place name to attach to it. `stejne` answers false when its first argument is null, and `equalsIgnoreCase` accepts a null second argument, so incomplete addresses pass through without an exception.

I do not put any of this into the values themselves, for instance by filling `castObce` from `obec` when the address is created. The document service integration reads the name, numbers, postal code and municipality through getters and composes its own fields from them, so changing stored values could alter what it sends. Keeping the correction in the text form avoids that.

What does change is the text for anyone who prints the whole address. It is probably meant for people to read, but it still has to be checked that nothing compares or parses it. The comment above `toString` lists the pieces and their order, so it has to mention the separate part and the rule for places without streets.

A test should pin down the full strings for the village without a part, the street with a differing part, and the street with a part equal to the municipality. It should also cover the part equal to the municipality without a number, and the person in both orders and in different case. One more case should keep a company name followed by a contact person, so that the looser comparison does not swallow a real difference.

@@ -180,20 +180,25 @@
 	}
 
 	/**
-	 * Adresa na jednom radku: nazev, jmeno a prijmeni, ulice s cisly, PSC a obec, stat mimo CZ.
+	 * Adresa na jednom radku: nazev, jmeno a prijmeni, ulice s cisly, cast obce, PSC a obec,
+	 * stat mimo CZ.
+	 * <p>
+	 * Jmeno a prijmeni se vynechaji, pokud je uz tvori nazev. Bez ulice stoji cislo u casti obce,
+	 * a neni-li vyplnena, u obce. Za ulici se cast obce uvadi, jen kdyz se lisi od obce.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		pridej(sb, nazev);
 		String osoba = spoj(jmeno, prijmeni, " ");
-		if (osoba != null && !osoba.equals(nazev)) {
+		if (osoba != null && !nazevJeOsoba()) {
 			pridej(sb, osoba);
 		}
 		String cislo = cisloPopisne;
 		if (cisloOrientacni != null) {
 			cislo = cislo == null ? cisloOrientacni : cislo + "/" + cisloOrientacni;
 		}
-		pridej(sb, spoj(ulice != null ? ulice : castObce, cislo, " "));
+		pridej(sb, ulicniCast(cislo));
+		pridej(sb, samostatnaCastObce());
 		pridej(sb, spoj(psc, obec, " "));
 		if (stat != null && !stat.equalsIgnoreCase("CZ")) {
 			pridej(sb, stat);
@@ -201,6 +206,41 @@
 		return sb.toString();
 	}
 
+	/** Zda je nazev shodny se jmenem a prijmenim, v libovolnem poradi. */
+	private boolean nazevJeOsoba() {
+		return stejne(nazev, spoj(jmeno, prijmeni, " "))
+			|| stejne(nazev, spoj(prijmeni, jmeno, " "));
+	}
+
+	/**
+	 * Ulice s cislem; bez ulice cislo u casti obce, pripadne u obce.
+	 *
+	 * @param cislo cislo domu, null = nevyplneno
+	 * @return cast adresy, nebo null, pokud neni co uvest
+	 */
+	private String ulicniCast(String cislo) {
+		if (ulice != null) {
+			return spoj(ulice, cislo, " ");
+		}
+		if (cislo == null) {
+			// bez cisla by se nazev obce jen opakoval pred PSC
+			return stejne(castObce, obec) ? null : castObce;
+		}
+		return spoj(castObce != null ? castObce : obec, cislo, " ");
+	}
+
+	/**
+	 * Cast obce uvadena samostatne za ulici.
+	 *
+	 * @return cast obce, nebo null, pokud chybi ulice nebo je cast shodna s obci
+	 */
+	private String samostatnaCastObce() {
+		if (ulice == null || stejne(castObce, obec)) {
+			return null;
+		}
+		return castObce;
+	}
+
 	private static String spoj(String a, String b, String oddelovac) {
 		if (a == null) {
 			return b;
@@ -211,6 +251,11 @@
 		return a + oddelovac + b;
 	}
 
+	/** Shoda dvou vyplnenych textu bez ohledu na velikost pismen. */
+	private static boolean stejne(String a, String b) {
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
 	private static void pridej(StringBuffer sb, String cast) {
 		if (cast == null || cast.length() == 0) {
 			return;
